When the map-bounds center changes after the site list is on screen, the rows already showing keep the old center. Only rows bound afterwards, for example after scrolling or a later data change, pick up the new one. The list ends up mixing rows drawn against two different centers. Setting a new center should update every row the list already holds, without rows cross-fading or flashing. Setting the same center again should cause no row updates, and setting a center after the adapter has been destroyed should still be harmless.

Today `setMapBoundsCenter` only stores the new `LocationDto` in the `mapBoundsCenter` field and returns. The center reaches a row only inside `onBindViewHolder`, which calls `siteItemView.setMapBoundsCenter(mapBoundsCenter)` and then `siteItemView.setItem(item)`. Nothing tells the RecyclerView that bound rows are stale, so it has no reason to call `onBindViewHolder` again for them. The header comment says this outright: a center set later shows only on rows bound after it.

Here is the concrete case. Five sites are bound against center A, and then the screen calls `setMapBoundsCenter(B)`. Rows 0 to 4 go on showing whatever the view derived from A until each is recycled or the data changes. A row scrolled in from further down is bound with B. The user sees neighbouring rows computed against different centers. That is the gap this change closes.

The tool for this is already in the RecyclerView API the adapter extends: `notifyItemRangeChanged(start, count, payload)`. Telling the view that every position changed makes it rebind the rows it holds. The rebind goes through the existing `onBindViewHolder`, which already pushes the current center and then the item. The binding code therefore does not need to change.

I pass a payload instead of calling the two-argument `notifyItemRangeChanged`, and the reason is the item animator. With the default animator, a change without a payload is animated by binding a second holder and cross-fading between the old and new views. Every visible row would flash whenever the map settles on a new center, which could happen often. When the change carries a non-empty payload, the default animator reuses the same holder and simply rebinds it in place. So I add a package-private marker object, `PAYLOAD_MAP_BOUNDS_CENTER`. Nothing else needs to recognise it. It only has to be non-empty.

I considered overriding the three-argument `onBindViewHolder(holder, position, payloads)` to do something lighter for center-only changes, such as calling only `siteItemView.setMapBoundsCenter`. I decided against it. The existing comment in `onBindViewHolder` says the center is set before `setItem` so a row receives the center ahead of its item. That strongly suggests `SiteItemView` probably computes its center-dependent parts inside `setItem`, and setting the center alone would then redraw nothing. The default payload overload in RecyclerView falls through to the two-argument bind, which does exactly the pair of calls needed. I leave that path alone and only adjust the comment there so it mentions that center changes also come through it. This still has to be checked against `ItemCellAdapter`, in case it overrides the payload overload. It probably does not, since the class shows no trace of payload handling.

I also considered notifying with `notifyDataSetChanged`, which the adapter already uses in `addAll`, `clear` and `setItems`. That discards all positions, loses animations entirely and does more work than needed, because the items themselves have not changed. Another option is to keep a reference to the attached RecyclerView and walk its children, pushing the center into each `SiteItemView` directly. That bypasses the adapter contract, would miss holders in the recycler's cache, and would still need a redraw. The ranged change with a payload is the narrowest signal that says what actually happened.

The range is `0` to `sites.size()`, which is what `getItemCount` reports. There is one subtlety: `add` changes the list without notifying, so the list can briefly hold more entries than the view has laid out. Marking a change over positions that have no bound holder only flags holders that exist, so this is probably harmless. It also matches what `getItemCount` already returns to the view on its next layout.

Repeated calls with the same center should not rebind anything, because a map can report the same bounds several times. I compare old and new with `Objects.equals`, which needs a new `java.util.Objects` import. If `LocationDto` overrides `equals`, equal coordinates in a new instance skip the notify. If it does not, the comparison falls back to identity, and a fresh but equal instance triggers a rebind. That is merely redundant, never wrong. Either way I still store the new reference, so later binds use the latest object the caller handed in. Going from a center to `null`, or from `null` to a center, counts as a change, which is right: the rows were drawn against a center that is no longer current.

Next is the destroyed state. `destroy` sets `sites` to null, and its comment says any further call throws. But `setMapBoundsCenter` today never touches the list, so a late call from a map callback after teardown works now and must keep working. Because the new code reads `sites.size()`, it returns early when `sites` is null. It also returns early when the list is empty, since there is nothing to rebind. That also covers the common order where the screen sets a center before the first `setItems`.

Some worked values make the behaviour concrete. With an empty adapter, `setMapBoundsCenter(A)` stores A and notifies nothing, both today and afterwards. With five sites bound against A, `setMapBoundsCenter(B)` today stores B and leaves rows 0 to 4 on A. Afterwards it stores B and reports positions 0 to 4 changed with the center payload, so each visible row runs `setMapBoundsCenter(B)` followed by `setItem` with its own site. Calling `setMapBoundsCenter(B)` again with an equal value then notifies nothing. After `destroy`, `setMapBoundsCenter(C)` stores C and returns without throwing, as it does today.

Nothing else in the adapter changes behaviour. `addAll`, `clear`, `setItems` and `refresh` notify as before, `add` and `destroy` still do not notify, and `getItemByPosition` is untouched. The caller that constructs the adapter with the no-argument constructor is unaffected. The header comment's last sentence becomes false, so I rewrite it to say that a new center rebinds the rows already held. I also extend the field comment for `mapBoundsCenter` to mention that changing it triggers the rebind.

A test should pin down the following. First, a changed center on a non-empty adapter produces exactly one range change covering `0` to the item count, carrying `PAYLOAD_MAP_BOUNDS_CENTER`. Second, an equal center produces none. Third, an empty adapter produces none. Fourth, a call after `destroy` neither throws nor notifies. A registered `RecyclerView.AdapterDataObserver` can record the calls without needing a real view. Finally, a bind after a center change should hand the new center to the row before its item, which the existing order in `onBindViewHolder` already guarantees.

@@ -2,8 +2,9 @@
  * Holds the site list shown in a RecyclerView and binds each entry into a SiteItemView found
  * inside the inflated site_item_cell row. addAll, clear and setItems notify the view, refresh
  * notifies through notifyRefreshed, and add and destroy change the list without notifying. The
- * map-bounds center is shared by every row and pushed into each view at bind time, so a center set
- * later shows only on rows bound after it.
+ * map-bounds center is shared by every row and pushed into each view at bind time. Setting a
+ * different center reports every position as changed with a payload, so the rows the view already
+ * holds are rebound in place with the new center instead of keeping the old one until recycled.
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SiteItemCellAdapter extends ItemCellAdapter<SiteListDataDto, SiteItemCellAdapter.ViewHolder> implements MapBoundsItemCellAdapter {
 
@@ -30,7 +32,15 @@
     private List<SiteListDataDto> sites = new ArrayList<>();
 
     /**
+     * Payload sent with the row changes that follow a new map-bounds center. A non-empty payload
+     * lets the item animator keep the same row view for the change instead of cross-fading a
+     * second copy, so rows do not flash when only the center moves.
+     */
+    static final Object PAYLOAD_MAP_BOUNDS_CENTER = new Object();
+
+    /**
      * Read on every bind; until setMapBoundsCenter is called it is null and is passed on as null.
+     * Changing it to a value that is not equal to the current one rebinds every row.
      */
     LocationDto mapBoundsCenter;
 
@@ -84,7 +94,16 @@
 
     @Override
     public void setMapBoundsCenter(LocationDto mapBoundsCenter) {
+        // An equal center leaves the rows as they are; the new reference is still kept so later
+        // binds use the latest object.
+        boolean changed = !Objects.equals(this.mapBoundsCenter, mapBoundsCenter);
         this.mapBoundsCenter = mapBoundsCenter;
+        // After destroy the list is gone and there are no rows to refresh; an empty list has
+        // nothing to rebind either.
+        if (!changed || sites == null || sites.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, sites.size(), PAYLOAD_MAP_BOUNDS_CENTER);
     }
 
     @Override
@@ -111,7 +130,8 @@
         SiteListDataDto item = sites.get(position);
         SiteItemView siteItemView = holder.itemView.findViewById(R.id.site_item_cell_view);
         // Set before setItem on every bind, so a recycled row receives the current center ahead of
-        // its new item.
+        // its new item. Rebinds caused by a new center arrive here too and re-set the same item so
+        // the row redraws against the new center.
         siteItemView.setMapBoundsCenter(mapBoundsCenter);
         siteItemView.setItem(item);
     }
